The results panel opened from the third bottom-menu item always lists the metric distance and area units first and the imperial ones after them. This ignores the metric checkbox that sits on the same panel. Ticking or unticking the box saves the preference and refreshes the map, but the open panel looks exactly the same.

The panel should list the preferred unit system first and the other one after it. When the checkbox changes while the panel is open, the panel should update at once. Users of imperial units would then see their numbers at the top.

Today `onClick` builds the whole panel in one pass. It gets the area from `SphericalUtil.computeArea`, formats the distance into m, km, ft, yd, mi and nautical miles, and formats the area into m², ha, km², ft², ac and mi². Each `setText` call joins these strings in a fixed order. Metric comes first, then a blank line, then the rest. The checkbox listener sets `Map4DistanceMapActivity.useMetric`, commits it to the "settings" preferences and calls `refreshMeasurements()`. It never touches the two text views, and nothing in the panel text reads `useMetric`. The checkbox therefore has no visible effect on the panel it lives on.

The fix has two parts. The panel text must depend on the flag, and the text must be rebuilt when the flag changes. For the first part, I split each block into a metric string and an imperial string. Each `setText` then joins them in the order `useMetric` picks, with the same blank line between them. I keep nautical miles with the imperial group, where they already sit. With `useMetric` true the joined text is exactly what is shown today. That is "m\nkm\n\nft\nyd\nmi\nnm" for distance and "m²\nha\nkm²\n\nft²\nac\nmi²" for area. Existing metric users see no difference.

For the second part, the listener needs some way to redraw the text. At the moment the formatting lives inline in `onClick`, after the listener is created. I move the area computation, the two `findViewById` lookups and all the formatting into a private `renderResults()`. `onClick` calls it when the panel opens. The listener calls it right after `refreshMeasurements()`, so it most likely reads a `distanceMeters` that has just been refreshed. I considered two other options. One was moving the listener registration below the formatting and capturing the final strings. That would freeze the numbers at open time and repeat the join logic. The other was calling `onClick` again from the listener. That would reset the checkbox and rebind every listener, which is heavier than a text redraw.

Java cannot nest methods. The menu highlight code that follows the formatting has to run inside `onClick`, so I move it up to just after the three views become visible, followed by `renderResults()`. Those calls only set colours, tints and backgrounds on the menu items. Running them before the text is filled makes no visible difference, and their comment moves with them unchanged. The clamping comments and the unit comments stay true. The same divisors and the same `Math.max` guards are still applied to m, ft and yd, and to m² and ft².

Here is an example with a distance of 1609.344 m, an area of 10,000 m² and `useMetric` false. Today the distance view starts with the metres line, and the 5280 ft, 1760 yd, 1 mi and about 0.869 nautical miles lines come after the blank line. With the change, those four imperial lines come first, then a blank line, then the metres line and 1.609344 km. The exact digits depend on the shared `numberFormat`. The area view today starts with 10,000 m², 1 ha and 0.01 km². With the change it starts with about 107,639 ft², about 2.471 ac and about 0.00386 mi², followed by the metric lines.

There are a few edge cases. `setChecked(useMetric)` runs before the new listener is attached. If the old listener is still bound and the value differs, the old listener fires and calls `renderResults()` early. That is harmless, because `renderResults()` looks up the views by id and only sets text, and `onClick` renders again anyway. The checkbox is hidden together with the panel when the close button is tapped, so a toggle can only happen while the panel is visible. Nothing redraws hidden views. An empty or degenerate polygon gives an area of zero, and both orderings still show all six area lines.

The static flag, the preference key "metric", the "settings" file and the `commit()` call are all unchanged, so saved preferences read the same. The constructor and the public `activity` field also stay as they are, so the activity still creates the listener with `new MetricToggleClickListener(this)` and attaches it to `ll_menu_three` the same way.

A test should open the panel with `useMetric` true and check that both views match the present text exactly. It should then set the flag false and check that the ft line starts the distance view and the ft² line starts the area view. It should also toggle the checkbox while the panel is open and check that the text flips order without the panel being reopened.

@@ -44,13 +44,11 @@
         // commit writes synchronously, so the new value is stored before refreshMeasurements runs.
         prefs.edit().putBoolean("metric", isChecked).commit();
         MetricToggleClickListener.this.activity.refreshMeasurements();
+        // Redraw the open panel so its unit order follows the new choice right away.
+        MetricToggleClickListener.this.renderResults();
       }
     });
 
-    // Tính toán diện tích từ polygon
-    double area = SphericalUtil.computeArea(this.activity.polygonPoints);
-    TextView txtDistance = this.activity.findViewById(R.id.distance_unit);
-    TextView txtArea = this.activity.findViewById(R.id.area);
     ImageView btn = this.activity.findViewById(R.id.img_close);
     // Closing hides the same three views this click makes visible: both result views and the
     // checkbox.
@@ -64,38 +62,6 @@
     this.activity.resultPanel.setVisibility(View.VISIBLE);
     this.activity.resultContainer.setVisibility(View.VISIBLE);
     metricCheckBox.setVisibility(View.VISIBLE);
-
-    NumberFormat fmt = Map4DistanceMapActivity.numberFormat;
-    // Each line divides metres by a unit size: 1 ft = 0.3048 m, 1 yd = 0.9144 m, 1 mi = 1609.344
-    // m, 1 nautical mile = 1852 m. For example, 1609.344 m shows as 1.609344 km and 1 mi, subject
-    // to the format's digits. Only m, ft and yd are clamped at zero.
-    String m = fmt.format((double)Math.max(0f, activity.distanceMeters));
-    String km = fmt.format(activity.distanceMeters / 1000.0f);
-    String ft = fmt.format((double)Math.max(0f, activity.distanceMeters / 0.3048f));
-    String yd = fmt.format(Math.max(0.0, activity.distanceMeters / 0.9144));
-    String mi = fmt.format(activity.distanceMeters / 1609.344f);
-    String nm = fmt.format(activity.distanceMeters / 1852f);
-
-    txtDistance.setText(
-      m + " m\n" + km + " km\n\n" +
-      ft + " ft\n" + yd + " yd\n" +
-      mi + " mi\n" + nm + " nautical miles"
-    );
-
-    // Square metres are divided by unit sizes in m²: 10,000 for ha, 1,000,000 for km², 0.09290304
-    // for ft², 4046.8726099 for ac and 2,589,988.110336 for mi². Thus 10,000 m² reads 1 ha, 0.01
-    // km² and about 107,639 ft². Only m² and ft² are clamped at zero.
-    String sqMs  = fmt.format(Math.max(0.0, area));
-    String sqHa  = fmt.format(area / 10_000.0);
-    String sqKm  = fmt.format(area / 1_000_000.0);
-    String sqFt  = fmt.format(Math.max(0.0, area / 0.092903040));
-    String sqAc  = fmt.format(area / 4046.8726099);
-    String sqMi  = fmt.format(area / 2_589_988.110336);
-
-    txtArea.setText(
-      sqMs + " m²\n" + sqHa + " ha\n" + sqKm + " km²\n\n" +
-      sqFt + " ft²\n" + sqAc + " ac (U.S. Survey)\n" + sqMi + " mi²"
-    );
 
     // The third item gets a colorPrimary label, white icon tint and the oval_erea_selected
     // background; all others are reset to black with oval_menu.
@@ -115,6 +81,53 @@
     BackgroundHelper.setBackground(this.activity, R.drawable.oval_erea_selected, this.activity.thirdMenuIcon);
     BackgroundHelper.setBackground(this.activity, R.drawable.oval_menu, this.activity.fourthMenuIcon);
     BackgroundHelper.setBackground(this.activity, R.drawable.oval_menu, this.activity.fifthMenuIcon);
+
+    renderResults();
+  }
+
+  // Fills the distance and area views of the result panel. Runs when the panel opens and again
+  // whenever the metric checkbox changes. The unit system chosen with the checkbox is listed
+  // first and the other one follows after a blank line.
+  private void renderResults() {
+    // Tính toán diện tích từ polygon
+    double area = SphericalUtil.computeArea(this.activity.polygonPoints);
+    TextView txtDistance = this.activity.findViewById(R.id.distance_unit);
+    TextView txtArea = this.activity.findViewById(R.id.area);
+
+    NumberFormat fmt = Map4DistanceMapActivity.numberFormat;
+    // Each line divides metres by a unit size: 1 ft = 0.3048 m, 1 yd = 0.9144 m, 1 mi = 1609.344
+    // m, 1 nautical mile = 1852 m. For example, 1609.344 m shows as 1.609344 km and 1 mi, subject
+    // to the format's digits. Only m, ft and yd are clamped at zero.
+    String m = fmt.format((double)Math.max(0f, activity.distanceMeters));
+    String km = fmt.format(activity.distanceMeters / 1000.0f);
+    String ft = fmt.format((double)Math.max(0f, activity.distanceMeters / 0.3048f));
+    String yd = fmt.format(Math.max(0.0, activity.distanceMeters / 0.9144));
+    String mi = fmt.format(activity.distanceMeters / 1609.344f);
+    String nm = fmt.format(activity.distanceMeters / 1852f);
+
+    String metricDistance = m + " m\n" + km + " km";
+    String imperialDistance = ft + " ft\n" + yd + " yd\n" + mi + " mi\n" + nm + " nautical miles";
+    txtDistance.setText(Map4DistanceMapActivity.useMetric
+      ? metricDistance + "\n\n" + imperialDistance
+      : imperialDistance + "\n\n" + metricDistance
+    );
+
+    // Square metres are divided by unit sizes in m²: 10,000 for ha, 1,000,000 for km², 0.09290304
+    // for ft², 4046.8726099 for ac and 2,589,988.110336 for mi². Thus 10,000 m² reads 1 ha, 0.01
+    // km² and about 107,639 ft². Only m² and ft² are clamped at zero.
+    String sqMs  = fmt.format(Math.max(0.0, area));
+    String sqHa  = fmt.format(area / 10_000.0);
+    String sqKm  = fmt.format(area / 1_000_000.0);
+    String sqFt  = fmt.format(Math.max(0.0, area / 0.092903040));
+    String sqAc  = fmt.format(area / 4046.8726099);
+    String sqMi  = fmt.format(area / 2_589_988.110336);
+
+    String metricArea = sqMs + " m²\n" + sqHa + " ha\n" + sqKm + " km²";
+    String imperialArea = sqFt + " ft²\n" + sqAc + " ac (U.S. Survey)\n" + sqMi + " mi²";
+    txtArea.setText(Map4DistanceMapActivity.useMetric
+      ? metricArea + "\n\n" + imperialArea
+      : imperialArea + "\n\n" + metricArea
+    );
   }
 
   public MetricToggleClickListener(Map4DistanceMapActivity activity) {
